Restarts and player joins are the paths this mod runs most often, and both should be cheap once the islands exist. A restart should see the stored version and skip generation. A join after the first should do nothing beyond placing the player. The tests do not hold that firmly. The restart check runs only once and compares counts rather than the exact commands and mobs. The join test stops after two players and never checks that joining leaves the world alone. If a regression made every restart or join sculpt again, the tests would miss it.

Generation here is expensive. It force-loads two areas of the overworld, runs the great_sea_terrain:generate_spawn function, sets the world spawn, and releases the areas. That is the list of six commands the shipped-overworld test checks after the first start. Everything after that first start should be cheap. Each later start should read generation_version 4 from the command storage and return. Each later join should find the spawn teleport already done and leave the player where they begin. Restarts and joins run far more often than the one-time generation, so they are where a slip would cost the most.

The current tests guard those paths only lightly. In firstStartOnTheShippedOverworldSculptsTheIslandsOnce, after the first start the test records level.blockCount(), calls Launcher.start(server) once more, and checks three things: the block count is unchanged, there are 12 entities, and performed() still has size 6. That catches a second start that does a lot of work. It misses some cheaper mistakes. A second start could run its six commands again while something else trims the list, or it could swap one mob for another without changing the count of 12. It also only ever tries one restart. A path that skips work the first time but rewrites the state so that the next start generates again would pass.

The join test, onlyTheFirstPlayerToJoinIsMovedToTheStarterIsland, joins two players. It checks the first player's position and the room around the spawn, then checks that the second player stands at 0, 0, 0. It never looks at the world after the joins. If a join ran the generation function again or issued forceload commands, the test would still pass as long as the second player was not moved.

I want both paths pinned by exact snapshots. The comparisons should be to what the world looked like before, not to counts alone. The snapshot I need is the block count, the mobs by kind, and the exact list of performed commands. Blocks and commands are easy to capture: level.blockCount() is an int, and List.copyOf(server.getCommands().performed()) freezes the command list so later growth shows up as a difference. For mobs, the first test already builds a TreeMap from mob type to count inside its assertion loop. I am lifting that into a small private helper, mobsByKind(level), so each snapshot is built the same way.

I considered starting the server once and sharing it across tests to make the suite itself faster. The tests mutate the level, though. The refused-command test needs a level with no blocks, and the command test needs one the start left empty. Sharing would couple them in an order-dependent way. Each test keeps its own Launcher.start. The performance concern here is the mod's restart and join paths, not the test runtime.

For restarts, I loop the second start RESTARTS times; three is enough to expose a state that flips on alternate starts. After each start I keep every check the test already has. The block count equals the earlier count, getAllEntities().size() is still 12, and performed().size() is still 6. I add three stricter checks: mobsByKind(level) equals the snapshot, performed() equals the frozen command list, and the stored generation_version still reads 4. With the current single restart, a start that re-sculpted the islands but happened to reach the same block count would pass. With the loop, an extra command of any kind makes performed() differ from the frozen list on the first pass.

Here is an example. After the first start, performed() holds exactly the six lines the test lists: two forceload adds, the function, setworldspawn 0 114 -2, and two forceload removes. Suppose the second start wrongly ran the forceload adds again. The current size check would see 8 and fail. That is good, but the new equality check fails with a message that shows which commands were added. Now suppose the state was rewritten to version 0 on the first restart. The current test ends after one restart and passes. The new loop reads generation_version on every pass, so the first pass fails as soon as it reads 0 instead of 4.

For joins, I take the snapshot after the first player joins and before the second. The first join might legitimately leave traces, for instance if the teleport goes through a command. The question is only whether later joins stay free of work. The checks on the first player stay exactly as they are: the position 0.5, 114.0, -1.5, the solid floor at y 113, and air at y 114 and 115. The second player is still expected at 0, 0, 0. I then join LATER_JOINS more players, sixteen, and expect each one at the origin. At the end I compare blocks, mobs and commands against the snapshot. Sixteen is large enough that a path costing something per join, such as a scan or a command, cannot hide behind a lucky first try.

Edge cases need some care. ServerPlayer is probably not a Mob, so joined players should not show up in getAllEntities() and should not disturb the mob snapshot. The snapshot is taken after the first join anyway, so even a player counted there would be counted on both sides, except for the later joiners. I compare performed() as a list, so order matters. That is intended: the six-command order is already pinned by the first assertion in the restart test, and any interleaving would be a change worth seeing. Map equality between the Map.of in the command test and the TreeMap from the helper does not depend on order, just as it did before.

The command test keeps its per-mob checks: persistence, height above 97, and a solid block below. Only the counting moves into the helper, and the expected map of five kinds and twelve mobs stays character for character. Nothing in the refused-command test changes. No check is dropped or loosened anywhere. The size assertions stay beside the new equality assertions, and the version check that already ran once now runs again on every restart.

No new imports are needed. List.copyOf comes from java.util.List, which is already imported. TreeMap and Map are already there for the command test, and Identifier and TalroTro are already used to read the state. The two counts become private constants at the top of the class so each loop bound is named once. The comment above the restart block now describes several restarts and the stored state as well, so it stays true.

@@ -24,6 +24,11 @@
 
 // The mod is loaded through fabric.mod.json by the launcher, as the host loads it.
 class TalroTroTest {
+	/** Restarts after the first start; each must skip generation entirely. */
+	private static final int RESTARTS = 3;
+	/** Joins after the second player; each must leave the world untouched. */
+	private static final int LATER_JOINS = 16;
+
 	/**
 	 * Runs the command from the console on an overworld that the start left with no blocks and no
 	 * mobs.
@@ -41,15 +46,13 @@
 		assertEquals(1, server.getCommands().getDispatcher().execute("great_sea_terrain_generate", server.createCommandSourceStack()));
 		assertIslandsStand(level);
 		assertTrue(level.getBlockState(new BlockPos(-4, -10, 4)).is(Blocks.DEEPSLATE_DIAMOND_ORE));
-		Map<String, Integer> mobs = new TreeMap<>();
 		for (Mob mob : level.getAllEntities()) {
-			mobs.merge(mob.getType().toString(), 1, Integer::sum);
 			assertTrue(mob.isPersistenceRequired());
 			// Every mob is kept from despawning and stands above y 97 on a solid block.
 			assertTrue(mob.blockPosition().getY() > 97 && level.getBlockState(mob.blockPosition().below()).isSolidRender());
 		}
 		// Five kinds and twelve mobs in all: 2+2+2+2+4.
-		assertEquals(Map.of("minecraft:sheep", 2, "minecraft:cow", 2, "minecraft:pig", 2, "minecraft:chicken", 2, "minecraft:frog", 4), mobs);
+		assertEquals(Map.of("minecraft:sheep", 2, "minecraft:cow", 2, "minecraft:pig", 2, "minecraft:chicken", 2, "minecraft:frog", 4), mobsByKind(level));
 	}
 
 	@Test
@@ -83,17 +86,31 @@
 		assertTrue(state.contains("needs_spawn_teleport"));
 
 		int blocks = level.blockCount();
-		// A second start must leave the blocks, the 12 mobs and the 6 commands as they were.
-		Launcher.start(server);
-		assertEquals(blocks, level.blockCount());
-		assertEquals(12, level.getAllEntities().size());
-		assertEquals(6, server.getCommands().performed().size());
+		Map<String, Integer> mobs = mobsByKind(level);
+		List<String> commands = List.copyOf(server.getCommands().performed());
+		// Every later start must find version 4 and skip generation, leaving the blocks, the 12
+		// mobs, the 6 commands in their order and the stored version as they were.
+		for (int restart = 0; restart < RESTARTS; restart++) {
+			Launcher.start(server);
+			assertEquals(blocks, level.blockCount());
+			assertEquals(12, level.getAllEntities().size());
+			assertEquals(mobs, mobsByKind(level));
+			assertEquals(6, server.getCommands().performed().size());
+			assertEquals(commands, server.getCommands().performed());
+			assertEquals(4, server.getCommandStorage().get(Identifier.fromNamespaceAndPath(TalroTro.MOD_ID, "state"))
+				.getIntOr("generation_version", 0));
+		}
 	}
 
 	@Test
 	void onlyTheFirstPlayerToJoinIsMovedToTheStarterIsland() throws IOException {
 		MinecraftServer server = Launcher.start(Launcher.create(Launcher.overworldSettings()));
 		ServerPlayer first = Launcher.join(server);
+		// Whatever the first join did, every join after it must do no work on the world.
+		ServerLevel level = server.overworld();
+		int blocks = level.blockCount();
+		Map<String, Integer> mobs = mobsByKind(level);
+		List<String> commands = List.copyOf(server.getCommands().performed());
 		ServerPlayer second = Launcher.join(server);
 		// Block centre over the spawn at 0 114 -2: x is 0+0.5, y is 114, z is -2+0.5.
 		assertEquals(List.of(0.5, 114.0, -1.5), List.of(first.getX(), first.getY(), first.getZ()));
@@ -103,6 +120,14 @@
 		assertTrue(server.overworld().getBlockState(new BlockPos(0, 115, -2)).isAir());
 		// Later joiners stay at the origin, where this player begins.
 		assertEquals(List.of(0.0, 0.0, 0.0), List.of(second.getX(), second.getY(), second.getZ()));
+		for (int join = 0; join < LATER_JOINS; join++) {
+			ServerPlayer later = Launcher.join(server);
+			assertEquals(List.of(0.0, 0.0, 0.0), List.of(later.getX(), later.getY(), later.getZ()));
+		}
+		// No later join placed a block, spawned a mob or ran a command.
+		assertEquals(blocks, level.blockCount());
+		assertEquals(mobs, mobsByKind(level));
+		assertEquals(commands, server.getCommands().performed());
 	}
 
 	/**
@@ -116,4 +141,13 @@
 		assertTrue(swampTop.is(Blocks.MUD) || swampTop.is(Blocks.CLAY) || swampTop.is(Blocks.GRASS_BLOCK));
 		assertTrue(level.getBlockState(new BlockPos(170, 102, 0)).isAir());
 	}
+
+	/** Counts the level's mobs by type name. */
+	private static Map<String, Integer> mobsByKind(ServerLevel level) {
+		Map<String, Integer> mobs = new TreeMap<>();
+		for (Mob mob : level.getAllEntities()) {
+			mobs.merge(mob.getType().toString(), 1, Integer::sum);
+		}
+		return mobs;
+	}
 }
